The "More" tab list inflates a brand-new row for every item it shows and ignores the row the list offers for reuse. Long customised menus therefore inflate layouts and look up views again on every scroll, which makes scrolling stutter and churns memory. Rows should be recycled. Recycling must not let one item's look leak into the next: subtitle highlight backgrounds, name colours, icon glyphs and sizes, and half-loaded web images must not carry over. Divider (FGX) rows and ordinary rows must only ever be recycled into rows with the same layout.

Today getView starts with view set to null, reads Dec_R from the item map and inflates either h9_modle_h_cmlist_row3 (when Dec_R is FGX) or h9_modle_h_cmlist_row. It then builds a fresh MoreRowHolder by calling findViewById five times and sets the FontAwesome typeface on the badge. The convertView argument is never read. The comment above the holder even states the design choice: because every call inflates, each branch only has to set what differs from the layout. That was the easy way to get correctness, and the cost is paid on every row that scrolls into view.

The reason I can't just start using convertView is that comment's premise. The binding code is written as differences from the layout. If subtitleStyle is -1, the subtitle's styling is not touched at all. If NameC does not start with #, the title colour is left alone. For an LC that is neither a font code nor a web address, the icon is never touched. The photo only gets its background cleared. A recycled row would keep whatever the previous item did to it. Take a row bound to an item whose display value is "1|Text": it gets the shape_menu_bg_l_ms background, 14 size and white text. If that row is recycled for an item whose display value is plain "Text", it would keep the highlight, because no branch resets it.

My answer has two halves. First, the adapter reports two view types, one per layout, so the list only hands back a row inflated from the right layout. Second, every row keeps a small state object as its tag. That object holds the MoreRowHolder plus a snapshot of the styling the layout gave it: the title's text colours, and the subtitle's background drawable, four paddings, pixel text size and text colours. It also holds the photo's own drawable. Before each item is bound, anything the previous item might have changed is put back from that snapshot or set again.

The subtitle gets the most care. I restore it unconditionally before the style switch: original background first, then the original paddings, then the size in pixels through TypedValue.COMPLEX_UNIT_PX, then the colour state list. Styles 0 and 1 then apply their shape drawable on top, exactly as they do on a freshly inflated view. Restoring padding matters because setBackgroundDrawable adopts a drawable's padding when it has some, but does not undo it when the new background has none. Resetting padding before every background change makes a recycled subtitle end up with the same padding a fresh one would have. On a fresh row the restore just writes back what the view already has, so behaviour there is unchanged. The style comment gets rewritten to say the subtitle is first given back its inflated styling.

The title colour gets an else branch that sets the saved colour list back when NameC does not start with #. The badge needs nothing new: it is already set to VISIBLE or GONE on every call, and its typeface is set once when the row is created, since nothing else changes it.

The photo needs two things. The loader may still be fetching an image for the previous item bound to that ImageView, so I call ImageLoader.getInstance().cancelDisplayTask on it before binding. Then I put back the drawable the layout gave it, because an earlier http row left a loaded bitmap there. I capture that drawable rather than setting null, because the layout may well define its own image for the photo. The existing setBackgroundColor(0) stays, and the comment above it gets rewritten to cover all three steps.

The icon is the hard part. It is a CircleView, and the only calls this adapter makes on it are setText, setBackgroundColor, setTextColor, setTypeface, setTextSize, setStroked and setStrokeWidth. I have no safe way to read back its inflated background colour, text colour or size, so I can't snapshot and restore it like the subtitle. I could add more view types for icon kinds, but that still misses the case where a font code has no size part and must keep the layout's size.

Instead the state object carries two flags. One records that the font-icon branch has styled the icon; the other records that it has also given the icon a text size. That branch sets text, background colour, text colour, typeface and stroke every time, and sets the size only for sized codes. A recycled row is therefore accepted only if it can serve the new item. It is refused if the item is not a font icon and the row's icon was styled, or if the item is an unsized font icon and the row's icon was sized. A refused row is dropped and a new one inflated, exactly as today. In a homogeneous menu, which is the usual case, nearly every row is still reused.

To decide this before choosing a row, LC is read, tested for the fa_ and icons_ prefixes and split on "_" at the top of getView. The result goes into iconCode, fontIcon, temps and sizedIcon, and the icon branch reuses those values instead of reading and splitting LC again. The one visible ordering difference is that a missing LC now throws its NullPointerException slightly earlier in getView. The exception type is the same, and the map contract in the comment already requires LC.

Two examples. A list holds an item with LC fa_home_18 followed by one with LC fa_user. Today the second row is freshly inflated and keeps the layout's icon text size. With the new code, the fa_home_18 row has both flags set, so if the list offers it back for fa_user, it is refused and a new row is inflated; fa_user again keeps the layout size. A row that showed fa_user has only the styled flag, so it can be reused for another fa_ or icons_ item, sized or not. It cannot be reused for an http item, because that item leaves the icon untouched and would otherwise show a stale glyph and circle.

I set the flags before the calls that could throw: the styled flag at the top of the font branch and the sized flag before Float.parseFloat runs. A row left half-styled by a bad code is then never treated as pristine.

The view type is computed by a small helper from the Dec_R string, so getItemViewType and getView agree on FGX. The state object also records its view type, and getView refuses a row of the wrong type even though the list should never offer one. The row is still inflated with a null parent, as today, so layout parameters behave the same. The rule that both layouts must contain the name, subtitle, icon, badge and photo views still holds; the lookups simply move into the state object's constructor. The h9_win_Tab_More screens construct the adapter with a context and a list and need no change.

A test should bind a styled item and then a plain one through the same convertView. It should check that the subtitle background, padding, size and colour, the title colour and the photo drawable all match a freshly inflated row. It should also check that a row whose icon was sized is not returned for an unsized or non-font item, that FGX and ordinary items report different view types, and that a recycled http row cancels its pending load before binding a non-http item.

@@ -2,8 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
     // 0图标填充 1图标镂空
     int ico_isKong = 0;
 
+    /** View type of the rows inflated from h9_modle_h_cmlist_row. */
+    private static final int VIEW_TYPE_ROW = 0;
+    /** View type of the FGX rows inflated from h9_modle_h_cmlist_row3. */
+    private static final int VIEW_TYPE_ROW3 = 1;
+
     /**
      * 构造适配
      *
@@ -79,33 +86,71 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Rows whose Dec_R is FGX use the row3 layout and all other rows the plain row layout, so the
+     * list only hands a recycled row back to items that need the same layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Map ciData = (Map) list.get(position);
+        return viewTypeOf(ciData.get("Dec_R").toString());
+    }
+
+    private static int viewTypeOf(String queryClassifyRow) {
+        return queryClassifyRow.equals("FGX") ? VIEW_TYPE_ROW3 : VIEW_TYPE_ROW;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
-        LayoutInflater mInflater = LayoutInflater.from(ctx);
         // Every map must hold Dec_R, Name, NameC, RC and LC; calling toString on a missing key
         // throws NullPointerException.
         Map ciData = (Map) list.get(position);
         //The queryClassifyRow is used to decide what type of view will be displayed for the row
         String queryClassifyRow = ciData.get("Dec_R").toString();
-
-        // Dec_R equal to FGX selects the row3 layout. Both layouts must still contain the name,
-        // subtitle, icon, badge and photo views, because each of them is used below without a null
-        // check.
-        if (queryClassifyRow.equals("FGX")) {
-            view = mInflater.inflate(R.layout.h9_modle_h_cmlist_row3, null);
-        } else {
-            view = mInflater.inflate(R.layout.h9_modle_h_cmlist_row, null);
-        }
-
-        // A new row is inflated on each call and convertView is ignored, so no styling from an
-        // earlier row carries over and each branch only has to set what differs from the layout.
-        MoreRowHolder holder = new MoreRowHolder();
-        holder.title = (TextView) view.findViewById(R.id.name);
-        holder.subtitle = (TextView) view.findViewById(R.id.subtitle);
-        holder.icon = (CircleView) view.findViewById(R.id.icon);
-        holder.badge = (TextView) view.findViewById(R.id.badge);
-        holder.photo = (ImageView) view.findViewById(R.id.photo);
-        holder.badge.setTypeface(application.getFontAwesome());
+        int viewType = viewTypeOf(queryClassifyRow);
+
+        String iconCode = ciData.get("LC").toString();
+        boolean fontIcon = iconCode.startsWith("fa_") || iconCode.startsWith("icons_");
+        String[] temps = iconCode.split("_");
+        boolean sizedIcon = fontIcon && temps.length > 2;
+
+        // A recycled row is reused only when it was inflated from the same layout and its icon
+        // can serve this item: the font-icon branch below sets everything on the icon except the
+        // text size, which it sets only for a sized code, and the other branches leave the icon
+        // as inflated. A row that cannot be put back is dropped and a new one inflated.
+        View view = convertView;
+        RowState state = null;
+        if (view != null && view.getTag() instanceof RowState) {
+            state = (RowState) view.getTag();
+            if (state.viewType != viewType
+                    || (!fontIcon && state.iconStyled)
+                    || (fontIcon && !sizedIcon && state.iconSized)) {
+                state = null;
+            }
+        }
+
+        if (state == null) {
+            // Dec_R equal to FGX selects the row3 layout. Both layouts must still contain the name,
+            // subtitle, icon, badge and photo views, because each of them is used below without a
+            // null check.
+            LayoutInflater mInflater = LayoutInflater.from(ctx);
+            if (viewType == VIEW_TYPE_ROW3) {
+                view = mInflater.inflate(R.layout.h9_modle_h_cmlist_row3, null);
+            } else {
+                view = mInflater.inflate(R.layout.h9_modle_h_cmlist_row, null);
+            }
+            state = new RowState(view, viewType);
+            state.holder.badge.setTypeface(application.getFontAwesome());
+            view.setTag(state);
+        }
+
+        // Everything a previous item may have changed on a recycled row is either set again or put
+        // back to the layout's styling below, so no styling carries over from one item to the next.
+        MoreRowHolder holder = state.holder;
 
         holder.title.setText(ciData.get("Name").toString());
 
@@ -120,8 +165,10 @@
             textDec = split[1];
         }
 
-        // Styles 0 and 1 differ only in the background drawable; any other value leaves the
-        // subtitle's background, size and color as inflated.
+        // The subtitle is first given back the background, padding, size and color it was
+        // inflated with. Styles 0 and 1 then differ only in the background drawable; any other
+        // value leaves the subtitle as inflated.
+        state.restoreSubtitle();
         if (subtitleStyle == 0) {
             Drawable bgdraw = ctx.getResources().getDrawable(R.drawable.shape_menu_bg_l);
             holder.subtitle.setBackgroundDrawable(bgdraw);
@@ -143,6 +190,8 @@
             // the layout color. A # value that Color.parseColor cannot read throws
             // IllegalArgumentException.
             holder.title.setTextColor(Color.parseColor(ciData.get("NameC").toString()));
+        } else {
+            holder.title.setTextColor(state.titleColors);
         }
 
         //Display or hide badge
@@ -154,34 +203,37 @@
             holder.badge.setVisibility(View.GONE);
         }
 
-        // Clears any photo background, so the photo shows nothing unless an http or https icon is
-        // loaded below.
+        // Stops any image still loading for an earlier item, puts back the layout's own image and
+        // clears any photo background, so the photo shows only what the layout gives it unless an
+        // http or https icon is loaded below.
+        ImageLoader.getInstance().cancelDisplayTask(holder.photo);
+        holder.photo.setImageDrawable(state.photoDrawable);
         holder.photo.setBackgroundColor(0);
 
         //To decide how the icon of each row is formed
-        if (ciData.get("LC").toString().startsWith("fa_")
-                || ciData.get("LC").toString().startsWith("icons_")) {
+        if (fontIcon) {
             // An LC such as fa_home_18 splits into three parts: fa_home is resolved to the glyph
             // and 18 becomes the text size. A two-part LC such as fa_home is resolved whole and
             // keeps the layout size. With three or more parts, the third part must parse as a
             // float.
-            String[] temps = ciData.get("LC").toString().split("_");
-            if (temps.length > 2) {
+            state.iconStyled = true;
+            if (sizedIcon) {
                 holder.icon.setText(IconResolver.resolveIcon(ctx, temps[0] + "_" + temps[1]));
             } else {
-                holder.icon.setText(IconResolver.resolveIcon(ctx, ciData.get("LC").toString()));
+                holder.icon.setText(IconResolver.resolveIcon(ctx, iconCode));
             }
             // Both LCBColor and LCColor must be strings that Color.parseColor accepts, such as
             // #FFFFFF, or parseColor throws.
             holder.icon.setBackgroundColor(Color.parseColor(ciData.get("LCBColor").toString()));
             holder.icon.setTextColor(Color.parseColor(ciData.get("LCColor").toString()));
-            if (ciData.get("LC").toString().startsWith("fa_")) {
+            if (iconCode.startsWith("fa_")) {
                 holder.icon.setTypeface(application.getFontAwesome());
             }
-            if (ciData.get("LC").toString().startsWith("icons_")) {
+            if (iconCode.startsWith("icons_")) {
                 holder.icon.setTypeface(application.getIconFont());
             }
-            if (temps.length > 2) {
+            if (sizedIcon) {
+                state.iconSized = true;
                 holder.icon.setTextSize(Float.parseFloat(temps[2]));
             }
 
@@ -195,14 +247,68 @@
 
             holder.icon.setStrokeWidth(3);
 
-        } else if (ciData.get("LC").toString().toLowerCase().startsWith("http://")
-                || ciData.get("LC").toString().toLowerCase().startsWith("https://")) {
-            ImageLoader.getInstance().displayImage(CommonUtils.resolveImageUrl(ctx, ciData.get("LC").toString()),
+        } else if (iconCode.toLowerCase().startsWith("http://")
+                || iconCode.toLowerCase().startsWith("https://")) {
+            ImageLoader.getInstance().displayImage(CommonUtils.resolveImageUrl(ctx, iconCode),
                     holder.photo, application.getImageOptions());
         }
 
         return view;
     }
 
+    /**
+     * The views of one row together with the styling its layout was inflated with, kept as the
+     * row's tag so a recycled row can be put back to that styling before another item is bound.
+     */
+    private static class RowState {
+        final int viewType;
+        final MoreRowHolder holder = new MoreRowHolder();
+        final ColorStateList titleColors;
+        final Drawable subtitleBackground;
+        final int subtitlePaddingLeft;
+        final int subtitlePaddingTop;
+        final int subtitlePaddingRight;
+        final int subtitlePaddingBottom;
+        final float subtitleTextSizePx;
+        final ColorStateList subtitleColors;
+        final Drawable photoDrawable;
+        // Set once the font-icon branch has styled the icon, and once it has given the icon a text
+        // size; neither can be undone, so such a row is not reused for an item that needs the
+        // icon as inflated.
+        boolean iconStyled = false;
+        boolean iconSized = false;
+
+        RowState(View view, int viewType) {
+            this.viewType = viewType;
+            holder.title = (TextView) view.findViewById(R.id.name);
+            holder.subtitle = (TextView) view.findViewById(R.id.subtitle);
+            holder.icon = (CircleView) view.findViewById(R.id.icon);
+            holder.badge = (TextView) view.findViewById(R.id.badge);
+            holder.photo = (ImageView) view.findViewById(R.id.photo);
+
+            titleColors = holder.title.getTextColors();
+            subtitleBackground = holder.subtitle.getBackground();
+            subtitlePaddingLeft = holder.subtitle.getPaddingLeft();
+            subtitlePaddingTop = holder.subtitle.getPaddingTop();
+            subtitlePaddingRight = holder.subtitle.getPaddingRight();
+            subtitlePaddingBottom = holder.subtitle.getPaddingBottom();
+            subtitleTextSizePx = holder.subtitle.getTextSize();
+            subtitleColors = holder.subtitle.getTextColors();
+            photoDrawable = holder.photo.getDrawable();
+        }
+
+        /**
+         * Gives the subtitle back the background, padding, text size and color it was inflated
+         * with.
+         */
+        void restoreSubtitle() {
+            holder.subtitle.setBackgroundDrawable(subtitleBackground);
+            holder.subtitle.setPadding(subtitlePaddingLeft, subtitlePaddingTop,
+                    subtitlePaddingRight, subtitlePaddingBottom);
+            holder.subtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleTextSizePx);
+            holder.subtitle.setTextColor(subtitleColors);
+        }
+    }
+
 
 }
